A download row can say that a file lives on SRM, but it cannot say where. For a file that only the SRM application reaches, the location reads SRM while the only access point the row offers is null. For a file that both applications reach, the row reports DISK and gives no hint that SRM would work too. Please let the download table ask a row whether its file is available over SRM, and get the matching access point if so. The existing location text, direct-download flag and direct-download access point must keep their present results.

The row holds two applications, one for the browser and one for SRM, but it uses them unevenly. The browser application drives the location, the direct-download flag and the direct-download access point. The SRM application only serves as the fallback question in getLocation, where a positive answer becomes the text "SRM". After that the knowledge is lost: getDirectDownloadFileAccessPoint returns null whenever isDirectDownload is false, so a row labelled SRM gives a table nothing to show or link for that label.

Take a file that only the SRM application can reach. Today getLocation gives "SRM", isDirectDownload gives false and getDirectDownloadFileAccessPoint gives null. With the new accessors those three answers stay as they are, while isSrmDownload gives true and getSrmFileAccessPoint gives whatever the file names as its preferred access point for the SRM application.

The second case is a file that both applications reach. Browser access wins in getLocation, so the row says "DISK", and there is no way to learn from it that SRM would work as well. I want isSrmDownload to be true here, because the question is whether SRM can be used, not whether it is the only route. That makes it differ on purpose from comparing the location with "SRM", and its Javadoc has to say so, or someone will assume that the two flags exclude each other.

I considered making the existing access point method fall back to SRM when the browser cannot reach the file. That would be less code, but its documented contract is to return null when direct download is not possible, and callers probably rely on that null to decide whether to render a plain link. Handing them an SRM access point there could produce a link that a browser cannot follow. Changing the location text to name both routes has a similar drawback, since "DISK" and "SRM" may be compared or displayed elsewhere. Separate accessors leave both contracts intact.

The two access point getters need the same steps: start from null, ask whether the application can reach the file, and only then ask for the preferred access point. I put that in one private method, findFileAccessPoint, which takes the application as a parameter. The existing FIXME about multiple file access points moves into it, where it correctly covers both routes; I am not solving that here. The direct getter then makes its browser check through the helper instead of through isDirectDownload, but it is the same call on the same file with the same application, so the result is equal.

In getLocation I let the branches use isDirectDownload and isSrmDownload, so that the label and the flags cannot drift apart. The order stays browser first, and the SRM question is still asked only when the browser one fails. A file reachable by neither application still has a null location, and both access point getters return null for it. The comment at the top of the source also needs correcting: it says that the flag and the access point come from asking for the browser first and SRM only afterwards, which does not describe accessors that each answer for one application.

One assumption deserves a check: getPreferedFileAccessPoint has so far been called in this class with the browser application only. It takes the application as an argument and so probably treats SRM the same way, but that should be confirmed in LogicalFile. Since the helper asks only after isAccessibleByApplication has said yes, it should not be queried for an application that has no access point.

A test should pin all four combinations of reachability. Browser only gives "DISK", a direct access point and a null SRM one; SRM only gives "SRM" and the reverse; both gives "DISK" with each getter returning the access point of its own application; neither gives null throughout and two false flags. The case with both is the most valuable, because it catches the applications being swapped as well as an SRM flag that wrongly follows the location.

@@ -1,8 +1,8 @@
 /*
  * Wraps one logical file with two data access applications so a download table can read display
- * values as plain strings, numbers and flags. The location, the direct-download flag and the
- * access point all come from asking the file whether the browser application can reach it, and
- * only then the SRM application.
+ * values as plain strings, numbers and flags. The location comes from asking the file whether the
+ * browser application can reach it, and only then the SRM application. The download flags and the
+ * access points each answer for one application, so a file reachable by both offers both.
  */
 package eske.web.controllers.browse.models;
 
@@ -50,9 +50,9 @@
         String result = null;
         // Browser access wins. A file reachable by both applications reports DISK, and one
         // reachable by neither gives null.
-        if (logicalFile.isAccessibleByApplication(browserApplication)) {
+        if (isDirectDownload()) {
             result = "DISK";
-        } else if (logicalFile.isAccessibleByApplication(srmApplication)) {
+        } else if (isSrmDownload()) {
             result = "SRM";
         }
         return result;
@@ -67,16 +67,38 @@
     }
 
     /**
+     * Whether the file can be reached over SRM. This is also true for a file that allows direct
+     * download as well, although its location is then reported as DISK.
+     * @see #getLocation()
+     */
+    public boolean isSrmDownload() {
+        return logicalFile.isAccessibleByApplication(srmApplication);
+    }
+
+    /**
      * If direct download is not possible, returns null.
      * @see #isDirectDownload()
      */
     public FileAccessPoint getDirectDownloadFileAccessPoint() {
-        FileAccessPoint result = null;
         // Uses the same browser check as getLocation, so a non-null access point here comes with a
         // DISK location.
-        if(isDirectDownload()){
+        return findFileAccessPoint(browserApplication);
+    }
+
+    /**
+     * If the file is not reachable over SRM, returns null.
+     * @see #isSrmDownload()
+     */
+    public FileAccessPoint getSrmFileAccessPoint() {
+        // A non-null access point here can come with either location, since DISK hides SRM.
+        return findFileAccessPoint(srmApplication);
+    }
+
+    private FileAccessPoint findFileAccessPoint(final DataAccessApplication application) {
+        FileAccessPoint result = null;
+        if (logicalFile.isAccessibleByApplication(application)) {
             //FIXME deal with multiple file access points 
-            result = logicalFile.getPreferedFileAccessPoint(browserApplication);
+            result = logicalFile.getPreferedFileAccessPoint(application);
         }
         return result;
     }
